When a dialog from showBlueDialog or showBaseDialog is closed with the back key or an outside tap, the caller's DialogCallback hears nothing, so the screen cannot react. Both should report every dismissal through onDismiss, including after a button press, and still tolerate a null callback there.

Both methods end the same way: the dialog is created from the builder, kept in the field, shown and returned. The only paths back to the caller are the button listeners, which invoke the callback and then dismiss. Nothing is registered for the dismissal itself, so a close that bypasses the buttons goes unnoticed, even though DialogCallback already has an onDismiss method meant for that event.

I want to register a dismiss listener on the created dialog, before it is shown, and forward to callback.onDismiss(). Calling onDismiss from the button listeners would miss the back key, which is the case that matters, and a cancel listener would miss the buttons. A dismiss listener covers both with one rule. I set it on the dialog rather than the builder because the builder's version needs a newer Android API level, and I spell out the DialogInterface type in full so no import is needed.

Take a cancelable dialog closed with the back key: at present no callback method runs, and afterwards onDismiss runs once. Tapping the cancel button in showBaseDialog now gives onNegativeButton alone; it will give onNegativeButton followed by onDismiss, since the button listener dismisses only after the callback returns. That extra call is a visible difference for any callback that overrides onDismiss, so users of these two methods still have to be checked for it.

A null callback needs care. Closing such a dialog with the back key is harmless today, so the new listener checks for null to keep it that way. A dialog holds a single dismiss listener, so a caller who sets one on the returned dialog replaces mine and keeps its own behaviour, but then gets no onDismiss. Tests should pin down, for each method, one onDismiss on a back press, the order after a button tap, and a quiet close with a null callback.

@@ -218,6 +218,16 @@
         // The listeners above read the field only at click time, so assigning it here before show
         // is enough for them to dismiss this dialog.
         dialog = builder.create();
+        // Runs on every dismissal, whether by a button or by cancelling, so onDismiss can follow
+        // onPositiveButton or onNegativeButton.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         dialog.show();
         return dialog;
 
@@ -286,6 +296,15 @@
             }
         });
         dialog = builder.create();
+        // Reports button presses and cancelling alike, as in showBlueDialog.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         dialog.show();
         return dialog;
 
